The mute screen accepts any range the bar reports. If both handles sit together, or only a few milliseconds apart, preview still opens and save still runs the cut command. The result is a file that sounds unchanged, saved under a new name, and nothing tells the user why. Preview and save also treat fractions of a millisecond differently: preview drops them, while save passes them through as seconds. The muted stretch in the saved file can then differ slightly from what was previewed. Preview and save should refuse an empty or very short part with a short explanation, and both should use exactly the same whole-millisecond range.

Right now every tap on the screen reads `rangeSeekBar.getCurrentRange()` and copies `range[0]` and `range[1]` straight into `binder.selectionStart` and `binder.selectionEnd`. This happens before the branch on the view id. The preview branch then builds an `AudioPlayDialog` with `(int) binder.selectionStart` and `(int) binder.selectionEnd`. The save branch opens a `SaveNameDialog`, and once a name is confirmed, `save(name)` hands `binder.selectionStart / 1000f` and `binder.selectionEnd / 1000f` to `TaggedCutCommand` and calls `mute()`. Nothing between reading the bar and using the values looks at what those values are.

That gap matters in two ways. The first is the degenerate selection. The bar lets both thumbs meet, and then start equals end. Preview then opens a player that mutes nothing. Save asks for a name, creates a `NativeAdDialog`, runs the cut command over a zero-length part, and reports through `SaveTaskListener`. What the user gets is a copy of the source file under a new name. A part of a few milliseconds behaves the same in practice, because a silence that short cannot be heard. This screen exists to silence a chosen stretch, so quietly producing an identical file is the wrong outcome. A short message telling the user to widen the selection is much more useful.

The second problem is subtler: the two consumers disagree about fractions. The bar reports floats. Preview truncates with an `int` cast, which the existing comment itself spells out (1234.7 becomes 1234). Save divides the raw float by 1000, so the same position becomes 1.2347 seconds. Take a range of 1500.4 to 4000.6 ms. Preview mutes from 1500 to 4000. Save asks for 1.5004 to 4.0006 seconds. The differences are tiny, but the screen promises that preview shows what save will produce. Truncation also always shrinks the end, while the float keeps it, so the drift always runs in the same direction.

I want a single place that turns the bar's position into the selection, with rounding to whole milliseconds done once. I am adding a public `readSelection()` that reads `getCurrentRange()` and stores `Math.round(range[0])` and `Math.round(range[1])` in the binder. After that, the `int` casts in the preview branch lose nothing. Save's division by 1000 gives exactly the seconds of a whole-millisecond value, so both paths see the same numbers. For 1500.4 to 4000.6 the selection becomes 1500 to 4001, preview plays 1500 to 4001, and save receives 1.5 and 4.001. I round rather than truncate because rounding keeps each handle nearest to where the user actually left it. `Math.round(float)` yields an int, which assigns cleanly to the binder fields, whatever numeric type they are. The existing arithmetic on them (the casts and `/ 1000f`) stays valid either way.

I keep the read on every click, before the branch, exactly as the current comment describes. The back and select-audio branches ignore the values, so reading there is harmless. Moving the read into only two branches would change when the binder is updated for no gain. The comment above the call stays true as written.

The second helper is `checkSelection()`. It computes the length as end minus start and returns true only when the part is long enough. I hold the length in a `double` on purpose. That subtraction compiles whether the binder stores floats, doubles or integers, and the comparison against an int constant works in all those cases. If the length is zero or less, the user is told to drag the handles apart. If it is positive but below `MIN_MUTE_MS`, the message names the minimum. Both cases show a `Toast` and return false. Splitting the two messages matters, because "choose at least 100 ms" is confusing when the user simply never moved a handle.

For the threshold I chose 100 ms as a public constant on the class. It is short enough that any deliberate selection passes, and long enough to reject a handle that was nudged by accident. Making it a named constant lets a test refer to it instead of repeating the number. It also means the header comment, class doc and message all describe the same limit.

Both the preview branch and the save branch call `checkSelection()` first and return early when it fails. For save, the check runs when the button is tapped, before any `SaveNameDialog` is created. The user is therefore never asked for a name for a save that will be refused. `binder.rangeHolder` and `binder.progressHolder` are left untouched in that case. I deliberately do not repeat the check inside `save(name)`. That method only runs from the name dialog, after the check has already passed. It also stays callable as it is today for anyone who sets the binder fields directly.

The messages are plain string literals, not resources. The file already passes literals such as the "10013" tag around, and I cannot add entries to the resource tables from here. `Toast` is a platform class, so the only new import is `android.widget.Toast`.

Take a first example: the bar reports 1234.7 to 1280.2. Today preview plays 1234 to 1280, and save mutes about 45.5 ms, from 1.2347 to 1.2802 seconds, producing a file that sounds the same as the source. With the new lines the selection becomes 1235 to 1280, a length of 45. That is below 100, so a toast explains the minimum and neither dialog opens. A second example: the bar at 1000 to 3000, the kind of range the existing tool tests set through `rangeSeekBar.setValue`, behaves exactly as before. The values round to themselves, the length of 2000 passes, preview plays 1000 to 3000, and save receives 1.0 and 3.0. The other test ranges, 1000 to 2500 and 0 to 1000, are also well above the minimum, so the waits on `binder.active` and the assertions on `binder.saved` keep their meaning.

Edge cases. A selection of exactly 100 ms passes, because the comparison is strictly less than. A selection starting at 0 is fine; only the length is checked, never the position. Rounding can shift a near-threshold case: 1000.4 to 1099.6 rounds to 1000 and 1100 and passes. That seems right to me, since the check judges the same numbers that will be used. Because rounding happens before the check, the message always refers to the range that would actually be muted. The thumbs are assumed to stay ordered, as the bar keeps start at or below end. If they ever crossed, the length would be negative and the empty-selection message would show rather than a command running with a reversed range.

Some comments need mending along with the code. The file header says each click copies the range "in ms" and that preview and save "then read those fields". It now has to mention the rounding and the refusal. The class doc gets a sentence about refused short parts. The preview comment about casts dropping fractions is no longer true and now says the casts lose nothing. The seconds comment in `save` stays accurate, but I note that the values are already whole milliseconds by then.

A test should pin down the following. With the bar at 1000 to 1050, tapping save leaves `binder.rangeHolder` as it was, so no name dialog appears. The same holds with both thumbs at 1000. After setting 1000.6 to 2000.4 and tapping preview, the binder holds 1001 and 2000. A range of exactly 1000 to 1100 is accepted. The existing 1000 to 3000 save flow still completes with the same output.

@@ -1,7 +1,8 @@
 /*
  * Silences a chosen stretch of one audio file. The intent's AUDIO extra, or a later MutePartAction
- * event, sets binder.audio. Each click first copies the range bar's current start and end in ms
- * into the binder, and preview and save then read those fields. Save asks for a name, then hands
+ * event, sets binder.audio. Each click first copies the range bar's current start and end into
+ * the binder, rounded to whole ms. Preview and save refuse an empty part, or one shorter than
+ * MIN_MUTE_MS, with a short message, and otherwise read those fields. Save asks for a name, then hands
  * the file path, the range in seconds and the output path to TaggedCutCommand, which reports
  * through a SaveTaskListener tied to the dialog in binder.progressHolder.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.action.MutePartAction;
 import app.audio.task.MutePartInfoBinder;
@@ -33,9 +35,15 @@
 
 /**
  * Add silence screen: the range bar picks a part (ms) that preview plays muted and save silences,
- * keeping the length.
+ * keeping the length. An empty part, or one shorter than MIN_MUTE_MS, is refused with a message.
  */
 public class AppCompatMutePart extends BaseActivity implements FinishProbe {
+
+    /**
+     * Shortest part, in ms, that preview and save accept. Anything shorter would play or save a
+     * file that sounds the same as the source.
+     */
+    public static final int MIN_MUTE_MS = 100;
 
     public TextView audioTitleView, audioDurationView, audioPathView;
     public RangeSeekBar rangeSeekBar;
@@ -84,18 +92,24 @@
             int id = v.getId();
             // Read on every click before the branch, so preview and save use the bar's position at
             // the moment of the tap.
-            float[] range = rangeSeekBar.getCurrentRange();
-            binder.selectionStart = range[0];
-            binder.selectionEnd = range[1];
+            readSelection();
             if (id == R.id.back_view) {
                 finish();
             } else if (id == R.id.select_audio_view) {
                 AppCompatSelectFIle.start(AppCompatMutePart.this, 20013);
             } else if (id == R.id.preview_view) {
-                // The casts drop any fraction of a millisecond; for example, 1234.7 becomes 1234.
+                if (!checkSelection()) {
+                    return;
+                }
+                // The selection is already in whole milliseconds, so the casts lose nothing and
+                // preview plays the same range that save would silence.
                 binder.progressLabel = new AudioPlayDialog(AppCompatMutePart.this, binder.audio, (int) binder.selectionStart, (int) binder.selectionEnd);
                 binder.progressLabel.show();
             } else if (id == R.id.save_view) {
+                // Checked before asking for a name, so a refused part never opens the name dialog.
+                if (!checkSelection()) {
+                    return;
+                }
                 binder.rangeHolder = new SaveNameDialog(AppCompatMutePart.this, binder.audio.title, "10013");
                 binder.rangeHolder.listener = new SaveNameDialog.NameConfirmListener() {
                     @Override
@@ -108,6 +122,34 @@
         }
     };
 
+    /**
+     * Copies the range bar's current start and end into the binder, rounded to whole
+     * milliseconds, so preview and save work on the same values; for example, 1500.4 to 4000.6
+     * becomes 1500 to 4001.
+     */
+    public void readSelection() {
+        float[] range = rangeSeekBar.getCurrentRange();
+        binder.selectionStart = Math.round(range[0]);
+        binder.selectionEnd = Math.round(range[1]);
+    }
+
+    /**
+     * Returns true when the part in the binder is long enough to preview or save. Otherwise tells
+     * the user why and returns false, so no dialog opens and no command runs.
+     */
+    public boolean checkSelection() {
+        double length = binder.selectionEnd - binder.selectionStart;
+        if (length <= 0) {
+            Toast.makeText(this, "Drag the handles apart to choose the part to mute", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (length < MIN_MUTE_MS) {
+            Toast.makeText(this, "Choose a part of at least " + MIN_MUTE_MS + " ms to mute", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     public void save(String name) {
         AudioFile audio = binder.audio;
         // An empty extension falls back to mp3; any other extension is lowercased, so MP3 gives
@@ -115,7 +157,8 @@
         String ext = TextUtils.isEmpty(audio.extension) ? "mp3" : audio.extension.toLowerCase();
         String outputPath = new File(AppUtils.getOutputDir(10013), name + "." + ext).getAbsolutePath();
         binder.progressHolder = new NativeAdDialog(this);
-        // Start and end go in as seconds: a range of 1500 to 4000 ms becomes 1.5 and 4.0.
+        // Start and end are whole ms by now and go in as seconds: a range of 1500 to 4000 ms
+        // becomes 1.5 and 4.0.
         TaggedCutCommand command = new TaggedCutCommand(audio.filePath, "10013", binder.selectionStart / 1000f, binder.selectionEnd / 1000f, outputPath, ext);
         command.listener = new SaveTaskListener(binder.progressHolder, 10013, outputPath);
         command.mute();
